The time-remaining estimate shown during a conversion is often wrong. Each estimate is split into minutes and seconds before the 16 estimates are averaged, so estimates on either side of a minute boundary average to about half a minute instead of about one. A pair of progress messages in which progress stalls, goes backwards, or arrives in the same millisecond yields an infinite, negative or zero estimate that is still averaged in. The display should show the true average of the usable estimates, and a stalled or bogus pair should have no effect on it.

The handler works out a remaining-time estimate from every second progress message. The first message of a pair stores a timestamp. The second one computes a rate from the time and progress deltas, turns it into a total number of seconds, and rounds that. It then takes `totalSecondsRemainingInt % 60` and `totalSecondsRemainingInt / 60`, adds the two parts to `secondsAccum` and `minutesAccum`, and after 16 estimates divides each accumulator by 16 on its own.

Averaging the two parts separately is the first bug. The seconds part is a remainder, so it is not a linear function of the total, and the mean of remainders is not the remainder of the mean. Take 16 estimates that alternate between 59 and 61 seconds. Today the seconds parts are 59 and 1, so `secondsAccum` ends at 8·59 + 8·1 = 480 and averages to 30. The minutes parts are 0 and 1, so `minutesAccum` ends at 8 and averages to 0. The view then shows 0 minutes 30 seconds while the real average is 60 seconds. Estimates that jitter around a whole minute, which happens a lot near the end of a long file, make the display drop by half a minute or more.

The fix is to keep each estimate whole and accumulate total seconds. Only the averaged value gets split into minutes and seconds. For the same 16 estimates, `secondsAccum` reaches 960, the average is 60, and that splits into `minutesRemaining` 1 and `secondsRemaining` 0. That is the right answer, and it selects format index 3 (one minute, at most one second). For the example already in the comments, a single 15-second estimate still contributes 15. When all estimates fall inside the same minute, the result matches today's apart from integer truncation.

The second bug is that every pair counts as an estimate, even when the inputs make no sense. If progress did not move between the two messages, `progressDelta` is 0, `progressPerSecond` is 0, and `progressRemaining / progressPerSecond` is positive infinity. `Math.round` clamps that to 2147483647, which today becomes 7 seconds and 35791394 minutes. That one entry alone pushes the minutes average above two million. The `minutesRemaining <= lastMinutes` check then hides the display for that window. Worse, if `lastMinutes` is still 0 and `minutesReported` is false, the huge value is taken as the starting point, so the no-jump-up guard stops doing its job for the rest of the run. If progress goes backwards, the estimate is negative, the negative minutes pass the `<=` check, and a negative time gets shown. If both messages arrive in the same millisecond, `ticksPerSecond` is infinite, the estimate rounds to 0, and the average is pulled toward zero. When both deltas are zero the estimate is NaN, which also rounds to 0.

Every one of these cases has a zero or negative time delta, or a zero or negative progress delta. So the clean condition is that both `timeMillisDelta` and `progressDelta` are strictly positive. When that holds, the rate is finite and positive, and dividing the remaining progress by it gives a sensible non-negative number. I compute a boolean `estimateValid` from the two deltas. Only when it is true do I build the estimate and add it to `secondsAccum`.

A dropped pair must not count toward the 16 either. Otherwise the division by 16 would average over fewer real samples and drag the displayed value down. So the averaging branch fires only on `estimateValid && tickCount == 15`, and the counter is incremented only on a usable estimate. An invalid pair then leaves the accumulator, the counter and the view as they were. `lastTickMillis` is still reset to 0 after the branch and `lastProgress` is still updated below it, so the next message starts a fresh pair as before. A single stall costs one sample and does not shift the alternation.

I considered a different approach: check the computed `totalSecondsRemaining` for infinity or NaN after the division. That would miss the negative case and the zero-estimate case from a zero time delta, because both produce finite numbers. Checking the deltas covers every case up front and keeps the arithmetic unchanged for good pairs. Clamping bad values to some maximum was also an option, but any clamp still feeds a made-up number into the average, and skipping the sample is more honest.

`minutesAccum` is a field on the fragment that `startConversion` resets before each run. The handler will no longer add to it. I leave it alone, including the existing reset to 0 after each window, because it is fragment state and that reset is harmless. `secondsAccum` now holds total seconds rather than seconds parts. Whatever numeric type it has, `+=` with an int and the existing `(int) (secondsAccum/16)` still compile. Realistic estimates summed over 16 samples stay far below any overflow.

The comments need fixing to match. The example comment currently ends with "0 minutes and 15 seconds", which describes the split that no longer happens per estimate. The averaging comment says seconds and minutes are averaged separately. The line about the average over 16 estimates should say these are usable estimates. The header's description of message 3 should also say how the estimate is formed. The format-index comments and the `minutesReported` logic stay correct as they are, because they already work on `minutesRemaining` and `secondsRemaining`, and those still mean the same thing.

For tests, I would drive the handler with pairs of messages at controlled progress values and timestamps. First, 16 estimates alternating between 59 and 61 seconds should show 1 minute 0 seconds, not 30 seconds. Second, a pair with no progress change between a run of normal pairs should leave `tickCount` and `secondsAccum` untouched, so the window still completes after 16 good estimates with an unchanged average. Third, a pair where progress falls should never put a negative value on screen. Fourth, a window of estimates all inside the same minute, for instance all around 130 seconds, should give the same displayed value as today.

Nothing else about the message handling changes. Messages 5, 15 and 10 are untouched. The progress bar and the percentage text are still updated on every message 3, whether the estimate is used or not, and the dark-text switch at 50 percent still happens once per run.

@@ -2,7 +2,9 @@
  * Runs on the main thread and applies the conversion thread's messages to the fragment's views.
  * Message 3 updates the progress bar, the percentage and the time-remaining estimate, 5 returns to
  * the idle layout, and 15 and 10 set and clear keep-screen-on. The estimate state lives in the
- * fragment's fields, which startConversion resets before each run.
+ * fragment's fields, which startConversion resets before each run. The time shown is the average of
+ * 16 whole-second estimates, each taken from a pair of messages in which both the clock and the
+ * progress moved forward; other pairs are dropped.
  */
 package com.lantalia.videotomp3.fragment;
 
@@ -37,20 +39,24 @@
 			}else{
 				int timeMillisDelta = (int) (System.currentTimeMillis() - this.fragment.lastTickMillis);
 				float progressDelta = progressMsg.progress - this.fragment.lastProgress;
-				float ticksPerSecond = 1000f / timeMillisDelta;
-				float progressPerSecond = ticksPerSecond * progressDelta;
-				float progressRemaining = 1.0f - progressMsg.progress;
-				// Example: progress moving from 0.40 to 0.42 in 500 ms is 0.04 per second, so the
-				// 0.58 still left takes 14.5 s, rounded to 15, which gives 0 minutes and 15
-				// seconds.
-				float totalSecondsRemaining = progressRemaining / progressPerSecond;
-				int totalSecondsRemainingInt = Math.round(totalSecondsRemaining);
-				int seconds = totalSecondsRemainingInt % 60;			     
-				int minutes    = totalSecondsRemainingInt / 60; 
-				this.fragment.secondsAccum+=seconds;
-				this.fragment.minutesAccum+=minutes;
-				// the remaining time shown is the average over 16 estimates
-				if(this.fragment.tickCount == 15){
+				// Only a pair in which both the clock and the progress moved forward gives a usable
+				// rate. A zero time delta makes the rate infinite and the estimate 0, and a zero or
+				// negative progress delta makes the estimate infinite or negative; such a pair is
+				// dropped so it neither reaches the display nor counts toward the average.
+				boolean estimateValid = timeMillisDelta > 0 && progressDelta > 0;
+				if(estimateValid){
+					float ticksPerSecond = 1000f / timeMillisDelta;
+					float progressPerSecond = ticksPerSecond * progressDelta;
+					float progressRemaining = 1.0f - progressMsg.progress;
+					// Example: progress moving from 0.40 to 0.42 in 500 ms is 0.04 per second, so
+					// the 0.58 still left takes 14.5 s, rounded to 15. The estimate is kept whole
+					// and split into minutes and seconds only after averaging.
+					float totalSecondsRemaining = progressRemaining / progressPerSecond;
+					int totalSecondsRemainingInt = Math.round(totalSecondsRemaining);
+					this.fragment.secondsAccum+=totalSecondsRemainingInt;
+				}
+				// the remaining time shown is the average over 16 usable estimates
+				if(estimateValid && this.fragment.tickCount == 15){
 					
 					if(!this.fragment.unitsLoaded){
 						this.fragment.unitsLoaded = true;
@@ -61,10 +67,14 @@
 						this.fragment.timeFormats[4] = this.fragment.getString(R.string.formatsecs);
 						this.fragment.timeFormats[5] = this.fragment.getString(R.string.formatsec);
 					}
-					// Seconds and minutes are averaged separately with integer division, e.g. 16
-					// estimates summing to 200 seconds give 12.
-					int secondsRemaining = (int) (this.fragment.secondsAccum/16);
-					int minutesRemaining = (int) (this.fragment.minutesAccum/16);
+					// The 16 whole estimates are averaged with integer division and only then split
+					// into minutes and seconds, e.g. 16 estimates summing to 960 seconds give 60,
+					// which is 1 minute and 0 seconds. Averaging minutes and seconds separately
+					// would turn estimates just either side of a minute boundary into about half a
+					// minute.
+					int averageSecondsRemaining = (int) (this.fragment.secondsAccum/16);
+					int secondsRemaining = averageSecondsRemaining % 60;
+					int minutesRemaining = averageSecondsRemaining / 60;
 					// A new value is shown only when the minutes are not above the last accepted
 					// value, so the display does not jump up; until then the "unknown" text set at
 					// start stays.
@@ -103,7 +113,7 @@
 					this.fragment.tickCount = 0;
 					this.fragment.secondsAccum = 0;
 					this.fragment.minutesAccum = 0;
-				}else{
+				}else if(estimateValid){
 					this.fragment.tickCount++;
 				}
 
